The disposition list can show a different location from the one picked last. After an address and then a sub-address have been selected, a later update of the address record puts its title and people back on screen, and picking that address again does nothing. A tap made while a new location is loading disposes the previous location's people. Rows also keep the old effort when a switch of effort leaves the people unchanged. Title, rows and tap result should all follow the latest selection and the current effort, and a tap during loading should wait for the new people.

The view model takes ids from two channels, `addressIdChannel` and `subAddressIdChannel`, and each one has its own chain. Each chain applies `distinctUntilChanged` to its own ids, combines them with `effortFlow`, and queries its repository inside its own `transformLatest`. The two results then go through `flowOf(...).flattenMerge()` into one shared flow with a replay of one. The comment above it promises whichever location was selected last, but what the code delivers is whichever chain emitted last.

The difference comes from where the cancellation sits. `transformLatest` only cancels the previous lookup of the same chain, so selecting a sub-address never stops the lookup of the address. Suppose `"a1"` goes into the address channel and then `"s1"` into the sub-address channel. Both repository flows stay collected, and when the record behind `"a1"` changes, its `Triple` passes through `flattenMerge` and replaces the one for `"s1"`. A change of effort makes it worse, because both chains query again and the slower answer wins.

The per-channel `distinctUntilChanged` causes a second fault. With `"a1"`, then `"s1"`, then `"a1"` again, the address chain compares the third id with its own last id, finds them equal and drops it. The screen stays on `"s1"` although the user has gone back to the address.

The cure for both is to have one selection instead of two. I map each id to a `Selection.Address` or a `Selection.SubAddress`, merge the two flows and apply `distinctUntilChanged` after the merge. The sequence above now yields three selections, while `"a1"` sent twice in a row still yields one. Since these are data classes of different types, an address and a sub-address that happen to share an id also count as different selections.

One `combine` with `effortFlow` and one `transformLatest` follow, and a `when` on the selection chooses the repository. A new selection of either kind now cancels the previous lookup, so an update to `"a1"` after `"s1"` has been picked has no collector left to reach. The calls to `addressWith` and `subAddressWith` and the construction of the `Triple` stay as they are, including the empty list for an address without people.

I also consider keeping both chains and tagging each result with its kind, so that consumers could discard those that no longer match. That keeps a useless query running and makes every consumer repeat the check. Clearing the other channel on each send does not work well either, because the channels are public, and the duty would fall on whoever sends to them.

Cancelling the old lookup does not close the gap on a tap. The tap handler does `titlePeopleAndEffort.take(1)`, and the shared flow replays its last value. If `"s1"` has just been picked and its repository has not answered, that value still belongs to `"a1"`, so the tap looks up the unvisited people of the wrong location. Nothing in the `Triple` says that it is out of date.

The shared flow therefore has to carry the state of the lookup as well as its result. `Lookup.Pending` is emitted when a selection or effort starts a query, and each repository answer arrives as `Lookup.Done`. `finished()` passes on only the answers, and `titlePeopleAndEffort` becomes that filtered view. With `Pending` as the replayed state, `take(1)` waits for the first answer for `"s1"`. If yet another location is picked during the wait, the tap gets that location's people, which matches what is then on screen.

I could signal the pending state with a plain `null`, but `null` already has a meaning here: the repository found no address or sub-address. The two cases need different treatment. A missing location must still end the tap without a result, as it does now, because `Done(null)` is an answer that `take(1)` accepts and the following `filterNotNull` drops. A pending location must make the tap wait. The title also keeps its last value in both cases, since `finished()` skips `Pending` and the existing `filterNotNull` skips `null`.

The rows have their own version of the problem. The comparison in `distinctUntilChanged` ignores the effort in both triples, although the rows depend on it: visited people get a row only for a `HOTSPOT` effort. Take three people, one of them `VISITED`, under an effort of another type, which gives two rows. After a switch to a `HOTSPOT` effort with the same three people, the comparison returns true today and the two old rows stay. Comparing `id` and `type` of the two efforts first makes it return false, so three rows are built. The position-by-position comparison of people is still right for updates within one effort, so I leave it alone.

For the types, `Lookup` is generic and the two helpers are small generic extensions, so the `Triple` can stay as the household value and the destructuring in the consumers does not change. `asLookup()` states its result type explicitly in `map`, because otherwise the flow would be inferred as one of `Done` only and `onStart` could not emit `Pending` into it.

Some limits remain. `handleErrors` still sits outside `transformLatest`, so a failing repository probably ends the whole chain after posting its message, just as it does now. If that failure comes before the first answer, a tap then waits instead of using the previous location's people, which I find the safer outcome. The channels also stay separate and conflated, so ids sent to both before either collector runs are ordered by the collectors. Keeping the two channels public and unchanged matters more, because `ListDetailDispositionFragment` holds this view model and probably sends its ids through them.

Several comments have to follow the behaviour. The class header describes two merged chains, the channel documentation says that any repeat of an id is ignored, the effort comment speaks of two `combine` calls, and the tap comment speaks of the replayed selection. All of these would be wrong afterwards. The constructor keeps its parameters, so the generated factory and the injected provider are unaffected.

Tests should use fake repositories whose flows are controlled by hand. One case selects `"a1"`, then `"s1"`, then emits again for `"a1"`, and expects title and rows to stay on `"s1"`. A second selects `"a1"`, `"s1"`, `"a1"` and expects the address back. A third taps while `"s1"` has not answered, expects no `dispositionPeople` event, and then expects one with the title and people of `"s1"` after the answer. A fourth switches effort type over identical people and expects the visited person to appear. A last one answers `null` and expects a tap to produce nothing.

@@ -2,10 +2,10 @@
  * Turns an address or sub-address id and the currently selected effort into a screen title, a list
  * of person rows, a tap result and a selection event, all exposed as LiveData. The view pushes
  * ids, taps and selections into conflated broadcast channels. The init block wires each channel
- * through repository flows and posts the results from viewModelScope. The address and sub-address
- * chains are merged into one shared flow that replays its latest value, so the title, the rows and
- * the tap handling all read the most recent selection. Each chain hands its own string resource
- * and the errorMessage event to handleErrors.
+ * through repository flows and posts the results from viewModelScope. Address and sub-address ids
+ * feed one selection, and only the newest selection is looked up. The lookup is shared and replays
+ * its latest state, so the title, the rows and the tap handling all read the current selection.
+ * Each chain hands its own string resource and the errorMessage event to handleErrors.
  */
 package com.galvanor.android.views.list.detailDisposition
 
@@ -30,19 +30,21 @@
 import com.galvanor.android.views.list.BaseListViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 class ListDetailDispositionViewModel @Inject constructor(
@@ -58,8 +60,9 @@
     val title: LiveData<String> = titleMutable
     private val itemSelectedMutable = SingleLiveEvent<LocationRowDisplayable>()
     /**
-     * A conflated channel keeps only the newest id, and distinctUntilChanged downstream ignores a
-     * repeat of the same id.
+     * A conflated channel keeps only the newest id. The ids of both channels feed one selection, in
+     * which the newest id replaces the previous one, whichever channel that came from. A repeat is
+     * ignored only while it is still the current selection.
      */
     val addressIdChannel = ConflatedBroadcastChannel<String>()
     val subAddressIdChannel = ConflatedBroadcastChannel<String>()
@@ -80,40 +83,42 @@
         val effort = effortRepository.selectedEffort.filterNotNull()
             .handleErrors(R.string.effort_fetch_error_msg, mutableErrorMessage)
         // Sharing eagerly with a replay of one means the effort is collected from the repository
-        // once. Both combine calls below then get the latest effort at once.
+        // once. The combine call below then gets the latest effort at once.
         val effortFlow = effort.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-        // Combine emits again when either the id or the effort changes, so switching effort
-        // re-queries the same address.
-        val titleAddressAndEffort = combine(
-            addressIdChannel.asFlow().distinctUntilChanged(),
-            effortFlow) {
-            addressId, effort -> (addressId to effort)
+        // Both kinds of id go into one flow, so a sub-address replaces the selected address and the
+        // other way round. For example, address A, sub-address S and A again are three selections,
+        // while A sent twice in a row is one.
+        val selectionFlow = merge<Selection>(
+            addressIdChannel.asFlow().map { Selection.Address(it) },
+            subAddressIdChannel.asFlow().map { Selection.SubAddress(it) }
+        ).distinctUntilChanged()
+
+        // Combine emits again when either the selection or the effort changes, so switching effort
+        // re-queries the same location.
+        val selectionAndEffort = combine(selectionFlow, effortFlow) { selection, effort ->
+            selection to effort
         }
-        val titleSubAddressAndEffort = combine(
-            subAddressIdChannel.asFlow().distinctUntilChanged(),
-            effortFlow) {
-            subAddressId, effort -> (subAddressId to effort)
-        }
-
-        // Title, people and effort of whichever address or sub-address was selected last
-        val titlePeopleAndEffort = flowOf(
-            titleAddressAndEffort.transformLatest { (addressId, effort) ->
-                emitAll(addressRepository.addressWith(addressId, effort.id).map { address ->
-                    address to effort
-                })
-            }.map { (address, effort) ->
-                address?.run { Triple(addressName, people ?: listOf(), effort) }
-            },
-            titleSubAddressAndEffort.transformLatest { (subAddressId, effort) ->
-                emitAll(subAddressRepository.subAddressWith(subAddressId, effort.id).map { subAddress ->
-                    subAddress to effort
-                })
-            }.map { (subAddress, effort) ->
-                subAddress?.run { Triple(name, people, effort) }
+
+        // Title, people and effort of the current selection. transformLatest cancels the lookup of
+        // the previous selection, so a late update of that location cannot reach the screen.
+        val householdLookups = selectionAndEffort.transformLatest { (selection, effort) ->
+            val household = when (selection) {
+                is Selection.Address ->
+                    addressRepository.addressWith(selection.id, effort.id).map { address ->
+                        address?.run { Triple(addressName, people ?: listOf(), effort) }
+                    }
+                is Selection.SubAddress ->
+                    subAddressRepository.subAddressWith(selection.id, effort.id).map { subAddress ->
+                        subAddress?.run { Triple(name, people, effort) }
+                    }
             }
-        ).flattenMerge().handleErrors(R.string.effort_fetch_error_msg, mutableErrorMessage)
+            emitAll(household.asLookup())
+        }.handleErrors(R.string.effort_fetch_error_msg, mutableErrorMessage)
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+        // Collectors of this flow never see the previous location while a new one is loading
+        val titlePeopleAndEffort = householdLookups.finished()
 
         // A null triple appears when the repository yields no address or sub-address. The filter
         // keeps the last title in place instead.
@@ -121,14 +126,16 @@
             titleMutable.postValue(title)
         }.launchIn(viewModelScope)
 
-        // Rows are only rebuilt when a displayed field of some person changed
+        // Rows are only rebuilt when the effort or a displayed field of some person changed. The
+        // effort matters because visited people only get a row for a HOTSPOT effort.
         titlePeopleAndEffort.filterNotNull().distinctUntilChanged { old, new ->
-            val (_, oldPeople, _) = old
-            val (_, newPeople, _) = new
+            val (_, oldPeople, oldEffort) = old
+            val (_, newPeople, newEffort) = new
+            val sameEffort = oldEffort.id == newEffort.id && oldEffort.type == newEffort.type
             // People are compared position by position, so a size change or a reordering of the
             // same people still rebuilds the rows. For example, [A, B] followed by [B, A] counts
             // as a change.
-            oldPeople.size == newPeople.size && oldPeople.indices.all {
+            sameEffort && oldPeople.size == newPeople.size && oldPeople.indices.all {
                 oldPeople[it].status == newPeople[it].status &&
                         oldPeople[it].fullName == newPeople[it].fullName &&
                         oldPeople[it].address == newPeople[it].address &&
@@ -151,8 +158,9 @@
             .launchIn(viewModelScope)
 
         dispositionHouseholdTapChannel.asFlow().transformLatest {
-            // take(1) reads only the replayed latest selection. If nothing has been selected yet,
-            // it waits for the first one. A second tap cancels a lookup that is still pending.
+            // take(1) reads only the latest answer for the current selection. If nothing has been
+            // selected yet, or the selected location is still loading, it waits for the answer.
+            // A second tap cancels a lookup that is still pending.
             emitAll(titlePeopleAndEffort.take(1))
         }.filterNotNull().transformLatest { (title, people, effort) ->
             emitAll(personRepository.justUnvisitedPeopleWith(people.map { it.guid }, effort).take(1).map {
@@ -170,4 +178,36 @@
         }.handleErrors(R.string.error_listdetaildisposition_select, mutableErrorMessage)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The location picked last. An address and a sub-address with the same id are not equal.
+     */
+    private sealed class Selection {
+        data class Address(val id: String) : Selection()
+        data class SubAddress(val id: String) : Selection()
+    }
+
+    /**
+     * State of the query for the current selection and effort. Done holds null when the repository
+     * has no such location, which is different from a query that has not answered yet.
+     */
+    private sealed class Lookup<out T> {
+        object Pending : Lookup<Nothing>()
+        data class Done<out T>(val household: T) : Lookup<T>()
+    }
+
+    /**
+     * Reports Pending as soon as the flow is collected, then every value as Done.
+     */
+    private fun <T> Flow<T>.asLookup(): Flow<Lookup<T>> =
+        map<T, Lookup<T>> { Lookup.Done(it) }.onStart { emit(Lookup.Pending) }
+
+    /**
+     * Passes on the answers only and skips Pending.
+     */
+    private fun <T> Flow<Lookup<T>>.finished(): Flow<T> = transform { lookup ->
+        if (lookup is Lookup.Done) {
+            emit(lookup.household)
+        }
+    }
 }
